The trick-play model gives out only raw figures: play position and range, cache start and duration, and segment offsets by index. Anything that draws the bar has to turn these into bar coordinates itself, and decide alone what to show when the range is empty or the position lies outside it. Let callers ask the model how far along the range, the cache and a segment a position is, from 0.0 to 1.0, which segment holds an offset, and which play position a point on the bar stands for. Existing implementations and callers must keep working unchanged.

The interface describes a bar, yet it never says where anything sits on that bar. It has getPlayPosition, getPlayVirtualPosition, getPlayBegin and getPlayEnd as four separate doubles, three cache figures as ints, and a pair of segment offsets read by index. Every one of these is a raw number. The step from raw number to a place on the bar is left to whoever holds the model.

That step is short but has traps. The obvious expression is position minus begin, over end minus begin. When begin and end are both 0, which is a likely state before a recording has loaded, that gives 0.0 divided by 0.0, which is NaN in Java. A position past the end gives more than 1.0 and draws outside the bar. Each view has to remember both cases, and two views that choose differently disagree about the same model.

The natural home for this arithmetic is the interface itself, because all the inputs are already its own methods. VideoPlaybackModel hands out a TrickPlayModel, so anyone who gets the model that way gets the answers with it. A separate helper class would also work, but it would be easy to miss, and each call would have to pass several figures that the model already knows.

I make the additions default methods, not abstract ones. TrickPlayModelInternal extends this interface, and there are probably concrete classes behind it; a new abstract method would stop them compiling. Defaults need language level 8 or later, which has to be checked in the build settings. It is also worth checking that no implementer already has a method with one of the new names and another return type.

The core is one static function, fractionBetween, which takes a value, a begin and an end. It returns 0.0 unless end is greater than begin and value is greater than begin, and otherwise the quotient capped at 1.0. I write the conditions as negated greater-than tests on purpose: a comparison with NaN is always false, so a NaN in any of the three arguments falls into the 0.0 branch and never reaches the drawing code.

Take a begin of 600000, an end of 4200000 and a position of 1500000. Today a caller reads three numbers and works out the rest. With the new methods getPlayPositionFraction returns 900000 over 3600000, which is 0.25. If the position is 4300000 the quotient is above one and the result is 1.0. If begin and end are both 0 the answer is 0.0, where the plain division gives NaN for a position of 0.

The virtual position gets its own method beside the ordinary one, since the interface keeps the two figures apart and a bar may well want to draw both. Both go through getPlayFractionAt, which accepts any position on the scale of getPlayBegin and getPlayEnd. That method is public because a view may have a third position to place, such as a bookmark, and should not need to repeat the range handling for it.

The reverse direction matters as much for a pointer or a touch. getPlayPositionAt takes a fraction and returns the position to pass to setPlayPosition. It runs the fraction through fractionBetween with bounds 0.0 and 1.0, so a drag beyond either edge is held to that edge. With the same range, 0.25 gives back 1500000, and 1.2 gives 4200000. When the range is empty or reversed it returns begin. It only computes; the caller still decides on adjustedEndMargin and makes the call.

For a live programme the range probably moves while it is being read. getPlayPositionAt therefore reads begin and end once each into locals, so the comparison and the multiplication use the same pair. I do not try to make the position and the range one atomic snapshot, because the separate getters offer nothing to build that on.

The cache figures give a start and a duration but no end, so getCacheEndPosition adds the two. It returns long although the neighbours return int. With a start of 2000000000 and a duration of 500000000 an int sum wraps to -1794967296, which would turn the cache into a reversed range; the long sum is 2500000000. getCachePlayPositionFraction then uses start and end as its bounds. This takes getCachePlayPosition to be on the same scale as getCacheStartPosition, not relative to it. The names suggest so, but it still has to be checked against the implementation.

Segments need a search as well as a fraction. getSegmentIndexAt walks the indexes from 0 up to getSegmentCount and returns the first segment whose start is at or before the offset and whose end is after it. The half-open test settles a shared edge: with segments from 0 to 600 and from 600 to 1500, the offset 600 belongs to index 1 and not to both. An offset in a gap, or at the end of the last segment, gives -1. A linear walk makes no assumption about ordering, and the number of segments in one programme is probably small.

getSegmentFractionAt takes the index and the offset together. For index 1 above and offset 825 it returns 225 over 900, so 0.25. It asks hasSegment first, so the -1 from the search can be passed straight in and gives 0.0 without querying the offsets for an index that does not exist. I take the offset as an argument and do not feed in getPlayPosition, because nothing here says that play positions and segment offsets share an origin, and a silent mix of the two would be worse than asking the caller.

The tick mark interval stays as it is. Turning it into fractions would require knowing its unit relative to the play range, and the bare int does not tell. The existing getters and setters keep their signatures, so present callers see no difference. The opening comment of the file describes what the interface offers, so it gains a few lines about the fractions and the reason they are worked out in this one place.

A test can use a small stub that returns fixed figures. It should pin the quarter-way case in both directions, positions below begin and above end, an empty range, a reversed range and a NaN position. For the cache it should cover a sum beyond the int range and a duration of 0. For segments it should cover the shared edge, a gap, the final end, a count of 0, and the index -1 passed on to the fraction, with the stub failing if it is asked for offsets at that index.

@@ -3,6 +3,10 @@
  * segment and cache figures, and it accepts seek actions such as jumps, jogs, scrubs and tick
  * steps. The seek actions report their outcome as a boolean, and a speed can be checked with
  * isSpeedAllowed and isSpeedSupported before setPlaySpeed.
+ *
+ * The fraction methods place positions on a bar that runs from 0.0 to 1.0. They are worked out
+ * here from the raw figures, so that every view of the bar treats an empty range or a position
+ * outside the range in the same way.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -25,10 +29,38 @@
 	public double getPlayVirtualPosition();
 	
 	
+	/**
+	 * Where getPlayPosition falls between getPlayBegin and getPlayEnd, from 0.0 to 1.0.
+	 */
+	public default double getPlayPositionFraction()
+	{
+		return getPlayFractionAt(getPlayPosition());
+	}
+	
+	
+	/**
+	 * Where getPlayVirtualPosition falls between getPlayBegin and getPlayEnd, from 0.0 to 1.0.
+	 */
+	public default double getPlayVirtualPositionFraction()
+	{
+		return getPlayFractionAt(getPlayVirtualPosition());
+	}
+	
+	
 	public double getPlayBegin();
 	
 	
 	public double getPlayEnd();
+	
+	
+	/**
+	 * The position is on the scale of getPlayBegin and getPlayEnd. One outside them is held to the
+	 * nearer end of the bar, and an empty range gives 0.0.
+	 */
+	public default double getPlayFractionAt(double position)
+	{
+		return fractionBetween(position, getPlayBegin(), getPlayEnd());
+	}
 	
 	
 	public double getAccumulatedJogDuration();
@@ -41,6 +73,18 @@
 	public void setPlayPosition(double position, boolean adjustedEndMargin);
 	
 	
+	/**
+	 * The position to hand to setPlayPosition for a point on the bar; the reverse of
+	 * getPlayFractionAt. An empty range gives getPlayBegin.
+	 */
+	public default double getPlayPositionAt(double fraction)
+	{
+		double begin = getPlayBegin();
+		double end = getPlayEnd();
+		return end > begin ? begin + fractionBetween(fraction, 0.0, 1.0) * (end - begin) : begin;
+	}
+	
+	
 	public TrickPlaySpeed getPlaySpeed();
 	
 	
@@ -50,13 +94,40 @@
 	public int getCachePlayPosition();
 	
 	
+	/**
+	 * Where getCachePlayPosition falls between the start and the end of the cache, from 0.0 to 1.0.
+	 */
+	public default double getCachePlayPositionFraction()
+	{
+		return fractionBetween(getCachePlayPosition(), getCacheStartPosition(), getCacheEndPosition());
+	}
+	
+	
 	public int getCacheStartPosition();
 	
 	
 	public int getCacheDuration();
 	
 	
+	/**
+	 * A long, because the sum of start and duration may not fit the int that each of them is.
+	 */
+	public default long getCacheEndPosition()
+	{
+		return (long) getCacheStartPosition() + getCacheDuration();
+	}
+	
+	
 	public int getSegmentCount();
+	
+	
+	/**
+	 * Whether the index is from 0 up to, but not including, getSegmentCount.
+	 */
+	public default boolean hasSegment(int index)
+	{
+		return index >= 0 && index < getSegmentCount();
+	}
 	
 	
 	/**
@@ -69,6 +140,36 @@
 	public double getSegmentEndOffset(int index);
 	
 	
+	/**
+	 * Index of the segment that holds the offset, or -1 if none does. A segment holds its start but
+	 * not its end, so an edge shared by two segments belongs to the one that starts there.
+	 */
+	public default int getSegmentIndexAt(double offset)
+	{
+		int count = getSegmentCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (offset >= getSegmentStartOffset(index) && offset < getSegmentEndOffset(index))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * How far into the segment the offset is, from 0.0 to 1.0. An index without a segment gives 0.0,
+	 * so the -1 of getSegmentIndexAt can be passed in as it is.
+	 */
+	public default double getSegmentFractionAt(int index, double offset)
+	{
+		return hasSegment(index)
+				? fractionBetween(offset, getSegmentStartOffset(index), getSegmentEndOffset(index))
+				: 0.0;
+	}
+	
+	
 	public int getTrickPlayStartTime();
 	
 	
@@ -151,4 +252,18 @@
 	public void setEnabled(boolean enable);
 	
 	
+	/**
+	 * Share of the way from begin to end that the value has covered, held between 0.0 and 1.0. It is
+	 * 0.0 if end is not greater than begin or if any of the three is not a number.
+	 */
+	public static double fractionBetween(double value, double begin, double end)
+	{
+		if (!(end > begin) || !(value > begin))
+		{
+			return 0.0;
+		}
+		return Math.min(1.0, (value - begin) / (end - begin));
+	}
+	
+	
 }
